The todo edit screen handles several failures silently or wrongly. If the detail data is missing, it stays open and empty. If the time picker returns an invalid deadline, the user gets a vague warning, yet the stored deadline and reminder are already overwritten. A failed save gives no feedback, an unreadable assignee list is not handled, and tapping an assignee without an id does nothing. Each of these cases should show a clear message, and a bad picker result must leave the current deadline, reminder and assignees untouched. Without detail data the screen should close.

The common thread in this activity is that success paths are written out and failure paths are mostly absent. I see five spots where something can go wrong: loading the detail, accepting a deadline, submitting the save, opening an assignee's profile card, and reading the assignee list that comes back from another screen. In each one the user is told nothing, is told something too vague, or is left with state that no longer matches the screen. I want to treat them together because they share one goal.

The deadline case is the most serious, because it corrupts state. In the branch for request code 14, `viewModel?.stopTime` is assigned from the `stopTime` extra with a default of 0, then `viewModel?.remindTime` is assigned from `remindStatus` with a default of -1, and only then does `setDeadline` run. `setDeadline` rejects any value of 0 or less, but by that point both fields have already been replaced. The check protects the view and not the data.

Take a stored `stopTime` of 1700000000000 and a stored `remindTime` of 30, with a result that carries neither extra. Today the view model ends up with 0 and -1, the "时间异常" warning appears, and the method returns before `setStopTime`, so the old deadline is still on the screen. A later save probably reads the deadline from the view model, so it would submit the todo without the deadline that the user is still looking at.

The cure is to validate before storing. I could repeat the check for a positive value in `onActivityResult`, but that would put the same rule and the same message in two places. I prefer to let `setDeadline` take the reminder as a second parameter and pass both picked values straight to it. Its check then runs before either value is written, and for the example above the view model keeps 1700000000000 and 30.

The second parameter defaults to `viewModel?.remindTime`, which is exactly what `setDeadline` passes to `setRemindTime` now. Any call that supplies only a timestamp therefore behaves as before. For a valid picker result the end state is also the same: `setStopTime` runs first and `setRemindTime` then receives the picked reminder. A positive timestamp that lies in the past, such as 1000, still passes the check and is still replaced by the whole point of the current time.

The text "时间异常" says only that some time is abnormal. I am changing it to "截止时间无效，请重新选择", which names the deadline and says what to do next. It remains a string literal, as the current warning is. Moving the messages into resources would mean touching another file for no gain in behaviour, and the success message for saving is a literal in this class as well.

The loading case comes next. `initViews` does all its work inside a check that `todoDetailInfo` is not null and has no other branch. When the detail is null, `initEvent` is never called, so the user faces an empty form whose buttons probably do not respond. There is nothing to edit in that state, so the sensible outcome is a warning followed by `finish()`. I will write it as an early return, which keeps the normal path flat and in its present order.

Disabling the form and leaving it open would be an alternative, but the user would still have to find a way out, and I see no retry in this method that could make the form useful later. Closing leaves the activity's result at the platform default of cancelled, so the screen that opened it should not take this for a completed edit. The warning comes before `finish()`, and a toast does not depend on the activity staying open.

For saving, the callback of `updateTodo` dismisses the loading dialog and then acts only when `it` is true. On false the dialog disappears and nothing else happens, which is easy to mistake for a finished save. I will add an else branch that shows "待办保存失败，请重试". The screen stays open in that case, as it does now, so the edited text is still there for another attempt, and `RESULT_OK` is still set only on success. I still have to check whether `updateTodo` itself reports errors, since two messages for one failure would be clumsy.

The profile card has a quieter version of the same gap. With exactly one assignee, the click handler converts `imUserId` and opens the card through a `let`, so a missing id makes the tap do nothing at all. Holding the id in a local variable and branching on it lets me answer with "执行人信息缺失，无法查看详情". When the id exists, `jumpProfileCardActivity` receives the same value as today, and the path for more than one assignee is not involved.

The assignee list in request code 15 has two weak points. A missing `todoUserList` extra returns silently, although the other screen reported success. Text that is present goes to `GsonUtils.fromJson` with no protection, and the result is declared as a non-null list. If `GsonUtils` lets Gson's exception through, a value such as `[{` escapes from `onActivityResult` and takes the screen down. The JSON text `null` yields no list, which that declaration does not allow for.

I will move the reading into a small private function that returns null when the extra is absent, when Gson yields null, or when it throws `JsonParseException`, the base class of Gson's own parsing errors. Catching `Exception` would be broader, but it could hide unrelated mistakes. For `[{` the branch then shows "执行人更新失败，请重新选择" and returns before `clear()`, so the assignees already chosen survive. An empty array `[]` is a legitimate answer, so it still clears the list and calls `updateUsers()`, as it does today.

A result with no intent at all stays silent in both branches, because it carries no selection to judge. Nothing changes for code outside the class either. The injector that ARouter generates for this screen needs to cast its target to `TodoSecondEditActivity` and fill its `todoDetailInfosJson` field, and both the class and the field keep their names. The functions I change or introduce here are private, apart from the overrides `onClick` and `onActivityResult`, whose signatures stay the same. The only new import is `JsonParseException`, from a library this file already uses.

Tests should pin down the state as well as the messages. A request 14 result without `stopTime` must leave `stopTime` and `remindTime` at their previous values, while a valid one must store both. A request 15 result containing `[{`, `null` or no extra must leave `allTodoUsers` unchanged, and `[]` must empty it. A false save callback must leave the activity open with a warning, and starting without detail data must finish it.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sysarix.kuasheng.biz.todo.Const
 import com.sysarix.kuasheng.biz.todo.R
@@ -80,15 +81,20 @@
      * 待办详情
      */
     private fun initViews() {
-        if (viewModel?.todoDetailInfo != null) {
-            initEvent()
-            setContent(viewModel?.todoDetailInfo?.todoContent)
-            setUsers()
-            // Runs before setRemindTime, because the reminder row's visibility depends on the stop
-            // time set here.
-            setStopTime(viewModel?.todoDetailInfo?.endTime)
-            setRemindTime(viewModel?.todoDetailInfo?.remindTime)
-        }
+        // Without detail data there is nothing to edit, so the screen says so and closes instead of
+        // staying open as an empty form with no listeners attached.
+        if (viewModel?.todoDetailInfo == null) {
+            ToastUtil.showWarn("待办详情加载失败，请重新打开")
+            finish()
+            return
+        }
+        initEvent()
+        setContent(viewModel?.todoDetailInfo?.todoContent)
+        setUsers()
+        // Runs before setRemindTime, because the reminder row's visibility depends on the stop
+        // time set here.
+        setStopTime(viewModel?.todoDetailInfo?.endTime)
+        setRemindTime(viewModel?.todoDetailInfo?.remindTime)
     }
 
     private fun initEvent() {
@@ -370,11 +376,11 @@
     /**
      * 设置截止时间
      */
-    private fun setDeadline(timeStamp: Long) {
-        // Zero or negative timestamps are rejected with a warning, and the deadline is left
-        // unchanged.
+    private fun setDeadline(timeStamp: Long, remindTime: Int? = viewModel?.remindTime) {
+        // Zero or negative timestamps are rejected with a warning before anything is stored, so
+        // the deadline and the reminder both stay as they were.
         if (timeStamp <= 0L) {
-            ToastUtil.showWarn("时间异常")
+            ToastUtil.showWarn("截止时间无效，请重新选择")
             return
         }
         // A time already in the past is replaced with TimeUtil.getWholePoint of the current time,
@@ -382,9 +388,10 @@
         setStopTime(
             if (timeStamp < System.currentTimeMillis())
                 TimeUtil.getWholePoint(System.currentTimeMillis()) else timeStamp)
-        // Passes the stored reminder back in only to refresh the reminder row, whose visibility
-        // has to follow the new deadline.
-        setRemindTime(viewModel?.remindTime)
+        // Stores the reminder picked together with the deadline. By default the stored reminder is
+        // passed back in, only to refresh the reminder row, whose visibility has to follow the new
+        // deadline.
+        setRemindTime(remindTime)
     }
 
     /**
@@ -426,14 +433,17 @@
                 // numbers; an empty list is sent when there are none.
                 viewModel?.allTodoUsers?.map { it?.employeeNumbers?.let { it1 -> todoEmployeeNumberList.add(it1) } }
                 updateBean.todoEmployeeNumberList = todoEmployeeNumberList
-                // The loading dialog closes in every case, but the screen only reports RESULT_OK
-                // and closes when the callback reports success.
+                // The loading dialog closes in every case. Success reports RESULT_OK and closes the
+                // screen; failure shows a warning and keeps the screen open, so the edited content
+                // can be submitted again.
                 viewModel?.updateTodo(updateBean) {
                     dismissLoading()
                     if (it) {
                         ToastUtil.showComplete("待办编辑成功")
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        ToastUtil.showWarn("待办保存失败，请重试")
                     }
                 }
                 // Returns so that a submitted save does not also show the size warning.
@@ -499,8 +509,13 @@
                         this, viewModel?.allTodoUsers?.let { CommonHelper.toJson(it) },
                         isOnlyRead = false, requestCode = 15)
                 } else if (viewModel?.allTodoUsers != null && viewModel?.allTodoUsers?.size == 1) {//跳转个人详情
-                    viewModel?.allTodoUsers!![0]?.imUserId?.toLong()?.let {
-                        RouterManager.jumpProfileCardActivity(this, it)
+                    val imUserId = viewModel?.allTodoUsers!![0]?.imUserId?.toLong()
+                    if (imUserId != null) {
+                        RouterManager.jumpProfileCardActivity(this, imUserId)
+                    } else {
+                        // Without an id there is no card to open, so the tap is answered with a
+                        // warning.
+                        ToastUtil.showWarn("执行人信息缺失，无法查看详情")
                     }
                 }
             }
@@ -575,24 +590,41 @@
                 }
                 14 -> {
                     if (data == null) return
-                    viewModel?.stopTime = data.getLongExtra("stopTime", 0L)
-                    // A stop time of 0 goes on to setDeadline, which shows the "时间异常" warning and
-                    // leaves the shown deadline as it was.
-                    viewModel?.remindTime = data.getIntExtra("remindStatus", -1)
-                    setDeadline(viewModel?.stopTime!!)
+                    // Both picked values go straight to setDeadline, which stores neither of them
+                    // when the stop time is missing or not positive.
+                    setDeadline(
+                        data.getLongExtra("stopTime", 0L), data.getIntExtra("remindStatus", -1))
                 }
                 15 -> {
                     if (data == null) return
+                    // A missing or unreadable list is reported before anything is cleared, so the
+                    // assignees already chosen are kept.
+                    val userList = parseTodoUsers(data.getStringExtra("todoUserList"))
+                    if (userList == null) {
+                        ToastUtil.showWarn("执行人更新失败，请重新选择")
+                        return
+                    }
                     // The returned list replaces allTodoUsers as a whole before the avatars are
                     // redrawn.
-                    val data1 = data.getStringExtra("todoUserList") ?: return
-                    val userList: List<TodoUserEntity> =
-                        GsonUtils.fromJson(data1, object : TypeToken<ArrayList<TodoUserEntity>>() {}.type)
                     viewModel?.allTodoUsers?.clear()
                     viewModel?.allTodoUsers?.addAll(userList)
                     updateUsers()
                 }
             }
+        }
+    }
+
+    /**
+     * 解析返回的执行人列表
+     */
+    private fun parseTodoUsers(json: String?): List<TodoUserEntity>? {
+        // Null means that no list could be read; an empty list is a valid result and is returned
+        // as it is.
+        if (json == null) return null
+        try {
+            return GsonUtils.fromJson(json, object : TypeToken<ArrayList<TodoUserEntity>>() {}.type)
+        } catch (e: JsonParseException) {
+            return null
         }
     }
 
